MainSDK repeats the same channel-answer handling three times. Login, logout and switch account each spell out the success, cancel and fail branches, including the conversion of the response into a failure message. Each new callback copies the pattern again, and the copies can drift apart. The pid and player token that open every request body are also built twice, in the role report and in order creation. I want each of these shared pieces written once, with no change to what the game receives or to what the server gets.

Three methods in MainSDK forward a call to the channel and translate its ActionCallBack answer into the game's own callback: checkAndLogin, logout and switchAccount. Each one builds an anonymous ActionCallBack whose onActionResult has the same three branches. ACTION_SUCCESS does something method-specific. ACTION_CANCEL calls a cancel method. Every other code calls a fail method with String.valueOf(response). Only the bodies of the branches differ. The comparisons against CsdkViewInf.ACTION_SUCCESS and CsdkViewInf.ACTION_CANCEL, the fall-through to failure and the null-to-"null" conversion are copied word for word.

The weakness is ordinary duplication, but it sits on the facade's main job. MainSDK exists to turn channel codes into game callbacks, and today that rule lives in three places. A fourth forwarded action would mean a fourth copy. A change to the rule, for example how a failure message is produced, would have to be made in each copy, and missing one would make logout report failures differently from login. The comment that explains the "null" text sits only in checkAndLogin, so a reader of logout has to know it applies there too.

I want one small private abstract class, nested in MainSDK, that implements ActionCallBack. Its onActionResult makes the three-way decision exactly as the copies do today. Success passes the raw response on. Cancel takes no argument. Failure receives the code and String.valueOf(response). Each call site then supplies only its three outcomes. checkAndLogin casts the response to JSONObject and starts SimpleLoginCtol on success. logout clears UserHelper, closes the float view and then calls logoutSuccess. switchAccount only calls switchAccountSuccess.

The code itself suggests another route: a static helper that takes the code and response and returns some marker the caller switches on. That would still leave a switch at every call site, and the duplication would only move. An abstract class with three abstract methods means the compiler forces each caller to handle all three outcomes. The anonymous-class style the file already uses carries over unchanged. I keep the methods protected and abstract with no defaults. A default fail handler that silently did nothing would be worse than the current explicit code.

pay and exit are the obvious other candidates, and I am leaving them out on purpose. pay's channel callback has a fourth outcome, ACTION_CHECKING, which goes to payChecking. exit tests ACTION_CONTINUE first and hands control to the SDK's own exit dialog. Folding either into the new class would need an extra hook for codes outside success and cancel. It would also raise the question of whether that hook is consulted before or after the success check. exit checks ACTION_CONTINUE before ACTION_SUCCESS, so a shared order would change its branch order, which only stays harmless if the constants are distinct. They probably are, but I would rather not make the shared class carry that assumption. The three-outcome shape covers exactly the callbacks that really share it.

The second duplication is in the request bodies. upRoleMsg and pay both start their JSONObject with "pid" set to YDContants.PID and "token" set to the player's token when UserHelper.isLogin() is true, or an empty string otherwise. I pull those two puts into a private static method that takes the JSONObject and declares JSONException. Both callers already sit inside try blocks that catch JSONException, so nothing about their error handling moves. params is still declared before the try in both methods, so the later request call still sees it. The comment about the empty token when nobody is logged in moves onto the helper, where it now covers both callers. Before, it sat only in upRoleMsg.

The server reads these bodies, so the order and content of the keys matter. The helper puts "pid" first and "token" second, the same order both methods use today. The remaining puts in each method follow unchanged, and request still serializes the whole object after setChannelParams. The JSON string a server receives is therefore identical.

Take login with the channel answering ACTION_CANCEL. Today the anonymous callback skips the success branch, matches the cancel branch and calls mLoginCallBack.loginCancel(). With the shared class, onActionResult matches ACTION_CANCEL and calls onCancel, which the login site implements as mLoginCallBack.loginCancel(). Same call, same single invocation.

Now take logout failing with a code that is neither success nor cancel and a null response. Today the else branch calls mLogoutCallBack.logoutFaild(code, "null"), because String.valueOf(null) as an Object gives "null". With the new lines the shared else branch computes the same String.valueOf(response) and passes it to onFail. The logout site forwards it as logoutFaild(code, msg), so the game again gets the code and "null". On logout success the order inside the success handler stays UserHelper.clearUserMsg(), then closeFloatView(activity), then logoutSuccess(), so the game's handler still runs after both. I keep the comment that says so.

For the role report with nobody logged in, today's body starts with "pid" equal to YDContants.PID and "token" equal to "". After the change the helper writes the same two keys with the same values in the same order, and the role fields follow as before. If a player is logged in, the token is UserHelper.getUserInfo().getToken() in both versions.

A few edge cases need checking. String.valueOf is called with an Object argument in the shared class, so it resolves to String.valueOf(Object) and not the char[] overload. That is the overload the current inline calls also resolve to, since response is typed Object there as well. The cast to JSONObject in checkAndLogin stays in the login success handler, so a channel returning something else still fails with a ClassCastException at the same point. The mIsInit guard at the top of checkAndLogin is untouched and still runs before the channel is asked.

No caller outside this class should notice anything. The new class and the new helper are private, and every public static method keeps its name and signature. SimpleLoginCtol calls MainSDK.logout and MainSDK.closeFloatView, and the game wrapper calls checkAndLogin, exit and the lifecycle methods. All of those compile and behave as before. The ActionCallBack import stays, since request, upRoleMsg and pay still use the interface directly.

A test should drive each of the three converted methods with a fake CsdkViewInf that answers ACTION_SUCCESS, ACTION_CANCEL and an arbitrary failure code with a null response. It should assert which game callback fires and with what arguments. The failure message should be exactly "null", and logout success should clear the user before logoutSuccess fires. A second test should capture the body passed to setChannelParams from upRoleMsg and pay, with and without a logged-in user. It should check that "pid" and "token" are present with the expected values and that the rest of the body is unchanged.

None of this touches the threading or timing of callbacks. The shared class is invoked on whatever thread the channel uses, exactly like the anonymous classes it replaces. The facade's job, forwarding and translating, is then spelled out once for the common case. The two methods with unusual codes stay explicit where their differences are easy to see.

@@ -82,6 +82,39 @@
 	 */
 	private static boolean mIsInit = false;
 
+	/**
+	 * Maps a channel answer onto the success, cancel and failure outcomes shared by the login,
+	 * logout and switch-account callbacks. Any code other than ACTION_SUCCESS or ACTION_CANCEL is a
+	 * failure, and String.valueOf turns a null response into the text "null".
+	 */
+	private static abstract class ChannelResult implements ActionCallBack {
+		@Override
+		public void onActionResult(int code, Object response) {
+			if (code == CsdkViewInf.ACTION_SUCCESS) {
+				onSuccess(response);
+			} else if (code == CsdkViewInf.ACTION_CANCEL) {
+				onCancel();
+			} else {
+				onFail(code, String.valueOf(response));
+			}
+		}
+
+		protected abstract void onSuccess(Object response);
+
+		protected abstract void onCancel();
+
+		protected abstract void onFail(int code, String msg);
+	}
+
+	/**
+	 * Puts the pid and the player's token that open the role report and order creation bodies.
+	 * Without a login the token goes out as an empty string instead of failing locally.
+	 */
+	private static void putPlayerParams(JSONObject params) throws JSONException {
+		params.put("pid", YDContants.PID);
+		params.put("token", UserHelper.isLogin() ? UserHelper.getUserInfo().getToken() : "");
+	}
+
 	/*********************************初始化*********************************/
 
 	public static void onAppOnCreate(Application application) {
@@ -153,58 +186,69 @@
 			mLoginCallBack.loginFaild(CsdkViewInf.ACTION_FAIL, "SDK未初始化");
 			return;
 		}
-		mCsdkView.csdkLogin(activity, new ActionCallBack() {
-			@Override
-			public void onActionResult(int code, Object response) {
-				if (code == CsdkViewInf.ACTION_SUCCESS) {
-					// 渠道账号：openid、渠道token、登录时间
-					JSONObject account = (JSONObject) response;
-					// Server verification and the final loginSuccess happen in SimpleLoginCtol,
-					// not here.
-					new SimpleLoginCtol(activity, mLoginCallBack).login(account.optString("openid"),
-							account.optString("token"), account.optString("logintime"));
-				} else if (code == CsdkViewInf.ACTION_CANCEL) {
-					mLoginCallBack.loginCancel();
-				} else {
-					// String.valueOf turns a null response into the text "null".
-					mLoginCallBack.loginFaild(code, String.valueOf(response));
-				}
+		mCsdkView.csdkLogin(activity, new ChannelResult() {
+			@Override
+			protected void onSuccess(Object response) {
+				// 渠道账号：openid、渠道token、登录时间
+				JSONObject account = (JSONObject) response;
+				// Server verification and the final loginSuccess happen in SimpleLoginCtol,
+				// not here.
+				new SimpleLoginCtol(activity, mLoginCallBack).login(account.optString("openid"),
+						account.optString("token"), account.optString("logintime"));
+			}
+
+			@Override
+			protected void onCancel() {
+				mLoginCallBack.loginCancel();
+			}
+
+			@Override
+			protected void onFail(int code, String msg) {
+				mLoginCallBack.loginFaild(code, msg);
 			}
 		});
 	}
 
 	public static void logout(final Activity activity) {
-		mCsdkView.csdkLogout(activity, new ActionCallBack() {
-			@Override
-			public void onActionResult(int code, Object response) {
-				if (code == CsdkViewInf.ACTION_SUCCESS) {
-					// User data is cleared and the float view closed before the game is told, so
-					// the game's handler runs after both.
-					UserHelper.clearUserMsg();
-					closeFloatView(activity);
-					mLogoutCallBack.logoutSuccess();
-				} else if (code == CsdkViewInf.ACTION_CANCEL) {
-					mLogoutCallBack.logoutCancel();
-				} else {
-					mLogoutCallBack.logoutFaild(code, String.valueOf(response));
-				}
+		mCsdkView.csdkLogout(activity, new ChannelResult() {
+			@Override
+			protected void onSuccess(Object response) {
+				// User data is cleared and the float view closed before the game is told, so
+				// the game's handler runs after both.
+				UserHelper.clearUserMsg();
+				closeFloatView(activity);
+				mLogoutCallBack.logoutSuccess();
+			}
+
+			@Override
+			protected void onCancel() {
+				mLogoutCallBack.logoutCancel();
+			}
+
+			@Override
+			protected void onFail(int code, String msg) {
+				mLogoutCallBack.logoutFaild(code, msg);
 			}
 		});
 	}
 
 	public static void switchAccount(Activity activity) {
-		mCsdkView.csdkSwitchAccount(activity, new ActionCallBack() {
-			@Override
-			public void onActionResult(int code, Object response) {
-				if (code == CsdkViewInf.ACTION_SUCCESS) {
-					// Unlike logout, a successful switch leaves UserHelper and the float view
-					// alone and only informs the game.
-					mLogoutCallBack.switchAccountSuccess();
-				} else if (code == CsdkViewInf.ACTION_CANCEL) {
-					mLogoutCallBack.switchAccountCancel();
-				} else {
-					mLogoutCallBack.switchAccountFaild(code, String.valueOf(response));
-				}
+		mCsdkView.csdkSwitchAccount(activity, new ChannelResult() {
+			@Override
+			protected void onSuccess(Object response) {
+				// Unlike logout, a successful switch leaves UserHelper and the float view
+				// alone and only informs the game.
+				mLogoutCallBack.switchAccountSuccess();
+			}
+
+			@Override
+			protected void onCancel() {
+				mLogoutCallBack.switchAccountCancel();
+			}
+
+			@Override
+			protected void onFail(int code, String msg) {
+				mLogoutCallBack.switchAccountFaild(code, msg);
 			}
 		});
 	}
@@ -222,9 +266,7 @@
 	public static void upRoleMsg(Activity activity, RoleInfoBean role) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("pid", YDContants.PID);
-			// Without a login the token goes out as an empty string instead of failing locally.
-			params.put("token", UserHelper.isLogin() ? UserHelper.getUserInfo().getToken() : "");
+			putPlayerParams(params);
 			params.put("role_type", role.getRole_type());
 			params.put("server_id", role.getServer_id());
 			params.put("server_name", role.getServer_name());
@@ -253,8 +295,7 @@
 	public static void pay(final Activity activity, final PayOrderInfoBean payInfo, final PayCallBack payCallBack) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("pid", YDContants.PID);
-			params.put("token", UserHelper.isLogin() ? UserHelper.getUserInfo().getToken() : "");
+			putPlayerParams(params);
 			// A null amount drops the key, since JSONObject.put with a null value removes it.
 			params.put("amount", payInfo.getAmount());
 			params.put("product_name", payInfo.getProductName());
